A patient lookup always waits up to twenty minutes for the AAGCService answer, because that limit is fixed inside the lookup method. The MTSist front end, or any other caller, cannot shorten it. An interactive search therefore has no way to fail sooner, for example when the regional service is slow. Each lookup object should let its caller choose how long to wait, either when the object is built or later. Existing callers that never choose must keep exactly the twenty-minute wait they get today. Nonsensical values should be refused right away, not sent to the service.

Today getAssistibili builds the SOAP message through SistSecurity and sends it with a single call, sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 1200000). The last argument is a literal. Since the connection and operator settings are all supplied through the constructor, that number is a piece of how the call behaves that the caller cannot influence. 1200000 is twenty minutes if read as milliseconds, which is how SendMessage probably treats it. That is a long time to block a desk application while someone waits for a patient record.

I want the wait to be a per-instance setting next to URL, CARD_PIN and the others. I'll add a private int TIMEOUT field whose initial value is 1200000, so every path that never touches it behaves as before. The SendMessage call will pass TIMEOUT instead of the literal. The one MTSist caller builds the object with the seven-argument constructor and calls getAssistibili right away, so it keeps sending 1200000 without any change on its side.

I could make the seven-argument constructor take an eighth argument, but that would break the existing caller. I could also expose TIMEOUT as a public field in the style of LastRequest. I prefer to keep the fields as they are and add a second constructor with an extra int iTIMEOUT that delegates to the first one through this(...). That one also gets a getTimeout/setTimeout pair, so a caller that already holds an instance can change the wait between lookups. The setter is the single place where the value is checked, and the new constructor goes through it too.

For validation I reject anything less than or equal to zero with an IllegalArgumentException("Timeout non valido: " + iTIMEOUT). A negative wait means nothing. Zero is ambiguous, because for many Java connection APIs it means "wait forever", and I don't want this class to depend on how SendMessage would probably read it. The exception comes from the constructor or the setter, not from getAssistibili. It therefore does not go through the catch-all that turns every failure into a false return and a LastError text. I think that is right: a bad timeout is a programming mistake at setup time, not a failed lookup. On failure the field keeps its previous value.

One comment becomes false with this change. The comment above the settings fields says they are all fixed at construction and reused by every call. That is no longer true for the timeout, so I'll reword it to say the connection, card and operator settings are fixed and the wait can be changed later. The header comment says the method sends the message to the AAGCService endpoint. I'll add that it waits as long as the instance's timeout allows, twenty minutes by default, so a reader learns the limit is no longer hard-wired.

Two examples. Take new Assistibili(url, pin, slot, alias, cf, ruolo, struttura) followed by getAssistibili(...). Under the present lines SendMessage receives 1200000, and under the new lines TIMEOUT is still 1200000, so it receives 1200000. Now take the eight-argument constructor with 30000. That cannot be expressed today. With the new lines getTimeout() returns 30000 and the lookup passes 30000 to SendMessage. A later setTimeout(0) throws IllegalArgumentException with the message "Timeout non valido: 0", and getTimeout() still returns 30000.

Other things stay as they are. The endpoint string, the SOAP action, the order of the body elements, and the copying of the Last* fields are untouched. The comment about the double slash still holds, because the URL expression does not change. SendMessage's fourth parameter currently receives an int literal, so passing an int field is type-compatible even if it is declared as long.

A test should check that the seven-argument constructor gives getTimeout() == 1200000 and that the eight-argument constructor stores its value. It should check that setTimeout(0) and setTimeout(-1) throw without changing the stored value. The existing MTSist lookup test should keep passing unchanged. A test against a stub endpoint could also confirm that a short timeout makes the lookup return false, with the values SistSecurity reports in LastError and LastErrorDebug.

@@ -2,7 +2,8 @@
  * Looks up patients by sending a getAssistibili SOAP request. A SistSecurity instance supplies the
  * message with its header, operator data and application data. The method then adds the patient's
  * fiscal code, health code and a filtro_grp of personal details, and sends the message to the
- * AAGCService endpoint. The request, response and error texts from the send are copied into the
+ * AAGCService endpoint, waiting as long as the instance's timeout allows (twenty minutes unless
+ * changed). The request, response and error texts from the send are copied into the
  * public Last* fields. Those fields are cleared at the start of each call, so they reflect only
  * the latest call.
  */
@@ -24,6 +25,7 @@
 
 	/**
 	 * Connection, card and operator settings are fixed at construction and reused by every call.
+	 * The wait for the service answer can also be changed later through setTimeout.
 	 */
 	private String URL = "";
 	private String CARD_PIN = "";
@@ -32,6 +34,12 @@
 	private String MEDICO_CF = "";
 	private String STRUTTURA = "";
 	private String RUOLO = "";
+	
+	/**
+	 * Milliseconds SendMessage waits for the AAGCService answer. The default of 1200000 (twenty
+	 * minutes) is the wait every lookup used before it could be chosen.
+	 */
+	private int TIMEOUT = 1200000;
 	
 	public String LastRequest = "";
 	public String LastResponse = "";
@@ -46,6 +54,26 @@
 		MEDICO_CF = sMEDICO_CF; 
 		STRUTTURA = sSTRUTTURA; 
 		RUOLO = sRUOLO; 
+	}
+	
+	public Assistibili(String sURL, String sCARD_PIN, String sCARD_SLOT, String sSIGN_ALIAS, String sMEDICO_CF, String sRUOLO, String sSTRUTTURA, int iTIMEOUT) { 
+		this(sURL, sCARD_PIN, sCARD_SLOT, sSIGN_ALIAS, sMEDICO_CF, sRUOLO, sSTRUTTURA);
+		setTimeout(iTIMEOUT);
+	}
+	
+	public int getTimeout() {
+		return TIMEOUT;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds used by the next lookups. Values of zero or less are refused,
+	 * leaving the current wait unchanged.
+	 */
+	public void setTimeout(int iTIMEOUT) {
+		if (iTIMEOUT <= 0) {
+			throw new IllegalArgumentException("Timeout non valido: " + iTIMEOUT);
+		}
+		TIMEOUT = iTIMEOUT;
 	}
 	
 	/**
@@ -89,7 +117,7 @@
 
 			// The endpoint is URL with "/AAGCService" appended, so a URL that ends in "/" produces
 			// a double slash in the path.
-			Boolean ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, 1200000);
+			Boolean ret = sistSec.SendMessage(soapMessage, URL + "/AAGCService", ACTION, TIMEOUT);
 			LastRequest = sistSec.LastRequest;
 			LastResponse = sistSec.LastResponse;				
 			LastError = sistSec.LastError;
